The album cell holder spells out the checked-state tint twice: once when a photo is bound and again when the checkbox changes. Both copies must stay identical by hand. Every bind also builds a fresh checkbox listener and a fresh image click listener for the same cell, just to capture the current photo. This makes the bind method long and easy to break when the tint or the callbacks change. The cell should behave exactly as today: same tint, same callbacks, same arguments. The tint rule should live in one place, and rebinding should not create new listener objects.

Each time a cell is bound, `showData` does five things. It detaches the checkbox listener. It sets the box and the tint from `photo.isChecked()` in an if/else, where the checked branch calls `setChecked(true)` plus `setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)` and the other branch calls `setChecked(false)` plus `clearColorFilter()`. It adjusts the height. It starts the image load. Finally it creates two anonymous listeners that capture the final `photo` parameter. The checkbox listener repeats the same if/else on `isChecked` to set or clear the gray multiply filter.

So the tint rule exists twice. If someone changes the tint color or mode in one branch and forgets the other, a photo checked by tapping looks different from the same photo after it scrolls away and back. The duplication is the weakness. The two listener objects per bind are the second, smaller awkwardness. They exist only so each closure can hold the photo of that bind. In a scrolling grid that means two new objects every time a cell is reused.

For the tint, I want one private method, `applyCheckedTint(boolean checked)`, that holds the set-or-clear decision. The bind path calls it with `photo.isChecked()` and the checkbox callback calls it with `isChecked`. The bind path also collapses to `mIndicator.setChecked(photo.isChecked())`. The old branches passed literal true and false that always matched the condition, so that line is equivalent.

For the listeners, the natural fix is to give the holder a field for the bound photo, `mPhoto`, and create both listeners once in the constructor. They read `mPhoto` when they fire instead of a captured parameter. `showData` then assigns `mPhoto = photo` and attaches the two stored listeners.

I also considered letting the holder implement `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener` itself. I am not doing that. It would add public callback methods to the holder's surface and mix two unrelated `onClick`-style entry points into the class. Two private final fields keep the behaviour internal and the class signature unchanged, and the activity constructs the holder reflectively with the same constructor arguments.

The listeners are attached at the same point in `showData` as before, not in `createView`. That placement matters. Under the present code, nothing is attached until the first bind, so a click on a never-bound cell does nothing. If I attached them in `createView`, a callback could fire while `mPhoto` is still null and throw. Attaching them in `showData`, after `mPhoto` has been assigned, keeps exactly the old window in which the callbacks are live.

The detach-then-set order at the top of `showData` has to stay. Under the old code, detaching meant the previous photo's closure was not told about the programmatic `setChecked`. Under the new code there is only one listener object, and `mPhoto` already points at the new photo when the box is set. If the listener stayed attached it would write the same value back into the photo and, more importantly, call `onImageChecked` on the activity for a change the user never made. Detaching before `setChecked` and reattaching afterwards still prevents that. The existing comment says "the previous photo's listener is dropped first". That wording becomes inaccurate, so I am rewording it to say the listener is detached so that setting the box is not reported.

Concretely, take a reused cell that last showed an unchecked photo and is now bound to a photo whose `isChecked()` is true. Today the listener is nulled, the if branch calls `setChecked(true)` and applies the gray multiply filter, and later a new anonymous listener capturing that photo is attached. Afterwards the box is on, the image is tinted, and no callback has fired. With the new lines, `mPhoto` becomes that photo, the listener is nulled, `setChecked(true)` runs, and `applyCheckedTint(true)` applies the same filter. The stored listener is then reattached. The end state is the same and still no callback fires.

Now the user unchecks that cell. Today the captured closure calls `photo.setChecked(false)`, clears the filter, and calls `mListener.onImageChecked(mImg, mIndicator, photo)` if a listener is set. With the new lines, the stored listener calls `mPhoto.setChecked(false)`, then `applyCheckedTint(false)`, which clears the filter, and then `onImageChecked` with `mPhoto`. That is the same photo object, so the activity receives identical arguments. A tap on the image likewise reaches `onImageClicked(mImg, mIndicator, mPhoto)` with the photo of the latest bind, as the closure did.

One edge case is a cell rebound to a different photo while the user's finger is on it. Under the old code, a stale closure could only exist if the old listener were somehow still attached, and the bind replaces both listeners anyway. Under the new code, the listener always targets the most recent bind, which is what the grid displays. I see no case where the two disagree, because both reattach on every bind. `setListener` replacing `mListener` keeps working: both stored listeners read the field at call time, just as the closures did.

Everything else in `showData` stays untouched: the height comparison against `mAdapter.getItemWidth()`, the reuse of `mImageViewLayoutParams`, and the `ImageDownloader.Scheme.FILE.wrap` load. The `position` and `photo` parameters keep their `final` modifiers so the overridden signature reads as before, even though the closures no longer need them. No new imports are needed. `CompoundButton`, `View`, `Color` and `PorterDuff` are all already imported and still used. The listener fields can be `private final` because they are assigned in the constructor. Their bodies reference `mImg` and `mIndicator`, which are assigned later in `createView`, but that is harmless because the bodies only run after a bind.

A test for this should check the following. Binding a checked photo leaves the box checked, applies a color filter, and produces no `onImageChecked` call. Binding an unchecked photo into the same holder clears the filter and unchecks the box, again without a callback. Toggling the box after a rebind updates the newly bound `Photo` and reports that photo, not the earlier one. Clicking the image reports the bound photo and leaves the box as it was.

The change is limited to four places: the new fields, the listener construction at the end of the constructor, the checkbox and tint setup at the top of `showData`, and the tail of `showData` where the anonymous listeners give way to the stored ones plus the tint helper. The public API, the `OnImageClickListener` interface and the constructor signature are unchanged, so the activity's `setViewHolderClass` call and its implementation of the interface keep compiling and behaving as now.

@@ -40,6 +40,11 @@
 	private OnImageClickListener mListener;
 	private MyAlbumListAdapter mAdapter;
 
+	/** The photo shown by the latest showData call; the listeners below act on it. */
+	private Photo mPhoto;
+	private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+	private final View.OnClickListener mImageClickListener;
+
 	public MyAlbumListHolder(MyAlbumListActivity context,
 			MyAlbumListActivity listener, MyAlbumListAdapter adapter) {
 		this.mContext = context;
@@ -48,6 +53,32 @@
 		mImageViewLayoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
+		// The listeners are made once per holder and read the bound photo from mPhoto, so a
+		// rebind only swaps the photo instead of creating new listener objects.
+		mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// The Photo keeps the checked state, so a rebind after scrolling restores the
+				// checkbox and tint.
+				mPhoto.setChecked(isChecked);
+				applyCheckedTint(isChecked);
+				if (mListener != null) {
+					mListener.onImageChecked(mImg, mIndicator, mPhoto);
+				}
+			}
+		};
+
+		// A tap on the image does not change the checkbox; what the tap means is left to the
+		// listener.
+		mImageClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onImageClicked(mImg, mIndicator, mPhoto);
+				}
+			}
+		};
 	}
 
 	@SuppressLint("InflateParams")
@@ -64,15 +95,11 @@
 	@Override
 	public void showData(final int position, final Photo photo) {
 		// Tint and checkbox are set on every bind because a reused cell still shows the previous
-		// photo's state. The previous photo's listener is dropped first, so it is not told.
+		// photo's state. The listener is detached first, so setting the box here is not reported.
+		mPhoto = photo;
 		mIndicator.setOnCheckedChangeListener(null);
-		if (photo.isChecked()) {
-			mIndicator.setChecked(true);
-			mImg.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-		} else {
-			mIndicator.setChecked(false);
-			mImg.clearColorFilter();
-		}
+		mIndicator.setChecked(photo.isChecked());
+		applyCheckedTint(photo.isChecked());
 		final int itemWidth = mAdapter.getItemWidth();
 
 		// Params are reapplied only when the height differs. A fresh cell has MATCH_PARENT (-1),
@@ -87,34 +114,19 @@
 		ImageLoader.getInstance().displayImage(
 				ImageDownloader.Scheme.FILE.wrap(photo.getPath()), mImg);
 
-		mIndicator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// The Photo keeps the checked state, so a rebind after scrolling restores the
-				// checkbox and tint.
-				photo.setChecked(isChecked);
-				if (isChecked) {
-					mImg.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-				} else {
-					mImg.clearColorFilter();
-				}
-				if (mListener != null) {
-					mListener.onImageChecked(mImg, mIndicator, photo);
-				}
-			}
-		});
+		mIndicator.setOnCheckedChangeListener(mCheckedChangeListener);
+		mImg.setOnClickListener(mImageClickListener);
+	}
 
-		// A tap on the image does not change the checkbox; what the tap means is left to the
-		// listener.
-		mImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {		
-				if (mListener != null) {
-					mListener.onImageClicked(mImg, mIndicator, photo);
-				}
-			}
-		});
+	/**
+	 * Gives the image the gray multiply tint while checked and clears it otherwise.
+	 */
+	private void applyCheckedTint(boolean checked) {
+		if (checked) {
+			mImg.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		} else {
+			mImg.clearColorFilter();
+		}
 	}
 
 	/**
